Base service startup can be requested only once per process. If that request comes before anyone is logged in, or another user logs in later, the server info list is never requested and no app version is stored for them. A repeated request should serve the newly logged-in user, while repeats for the same user stay without effect.

requestBaseServiceProtocol guards its work with the boolean dataInited, which is set to true before the user id is checked. A call made while Me.get().userId is -1 therefore does no work but still uses up the only run. A change of account has the same outcome: the version is stored under a user id, yet only the user present at the first call ever reaches storeCurrentVersionIfAbsent. The startup code queues this call as a background task, so at that point a fresh install probably has no user yet.

What the guard really needs to know is which user it last ran for, so I replace the boolean with that user's id, starting at -1. The work runs when the current id is not -1 and differs from the remembered one. Merely moving the boolean inside the user check would help a late login but not a second account. A separate reset function would make every login path remember to call it in the right order. The function keeps its signature, so the existing startup call still compiles and gets the same result on its first run.

Take calls that see the ids -1, 42, 42 and 77. Today the first call sets the flag and all four do nothing; if the sequence starts at 42, only that first call does the work. With the remembered id, -1 records nothing, the first 42 runs, the second 42 is skipped and 77 runs. Only the last id is kept, so going from 77 back to 42 runs again. I accept that, because the server info should probably be requested afresh after an account change, and the version is stored only if absent.

I read the user id once inside DATA_INITED_LOCK, so the check, the remembered id and the stored version all refer to the same user, and concurrent calls for one user still run the work once. The id is recorded before the work starts, so a failure in the work is not retried for that user, just as now. The comments that promise a single run have to change too. A test should pin down the sequence above, including the return to 42. Login code still has to call the function again to benefit, and whether it does needs checking.

@@ -1,6 +1,7 @@
 /*
- * Runs one-time client startup work behind two flags, each checked and set under its own lock so
- * that concurrent callers run each step at most once. registerGlobalListener wires the socket,
+ * Runs client startup work behind two guards, each checked and set under its own lock so that
+ * concurrent callers run the listener step at most once and the data step at most once in a row
+ * for the same user. registerGlobalListener wires the socket,
  * system, user, chat and message listeners into their managers and into the global protocol
  * handler. requestBaseServiceProtocol starts server-info loading for a known user. initGlobalData
  * has no guard and registers the utility factory on every call. The two guards are independent, so
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Set to true once and never reset in this object; it is only read or written while
-     * DATA_INITED_LOCK is held.
+     * Id of the user the data step last ran for, or -1 before any run; it is only read or
+     * written while DATA_INITED_LOCK is held.
      */
-    private var dataInited = false
+    private var dataInitedUserId = -1L
     private val DATA_INITED_LOCK = Any()
 
     private var listenerRegistered = false
@@ -77,21 +78,17 @@
     }
 
     /**
-     * Runs only once; for a logged-in user, requests the server info list
-     * and stores the current app version if none is stored yet.
+     * Runs when the logged-in user differs from the user of the last run: requests the server
+     * info list and stores the current app version if none is stored yet.
      */
     fun requestBaseServiceProtocol() {
         synchronized(DATA_INITED_LOCK) {
-            if (!dataInited) {
-                // The flag is set before the user check, so a call made while userId is -1 still
-                // counts as the single run, and later calls do nothing.
-                dataInited = true
-                Me.get().userId.let {
-                    if (it != -1L) {
-                        MiscFacade.initSocketInfoFromCacheAndSendGetServerInfoListRequest(EmptyHttpCallback)
-                        UserRegistry.storeCurrentVersionIfAbsent(Me.get().userId, LbClientSettings.get().appVersion)
-                    }
-                }
+            val userId = Me.get().userId
+            // A call made while userId is -1 records nothing, so a call after login still runs.
+            if (userId != -1L && userId != dataInitedUserId) {
+                dataInitedUserId = userId
+                MiscFacade.initSocketInfoFromCacheAndSendGetServerInfoListRequest(EmptyHttpCallback)
+                UserRegistry.storeCurrentVersionIfAbsent(userId, LbClientSettings.get().appVersion)
             }
         }
     }
